When volumes are put into storage at a location that is not linked to all of their organizations, the request is rejected with one fixed sentence asking the user to choose again. With a large batch, nobody can tell which organizations are the problem or how many volumes they affect, so picking a better location is guesswork.

The rejection should keep its present wording and then list the unlinked organization ids, each with its number of volumes, in order of first appearance. Volumes with no organization should be listed as such. Show at most five entries, followed by the total when there are more. Which requests pass or fail must not change.

The organization rule maps every volume to its organization id and asks, through `anyMatch`, whether any id is missing from `orgSets`, the set of organizations linked to the location. The answer is a single boolean. By the time the message is chosen, the ids that caused the failure are gone, so the text can only be the constant "库位所属组织不属于分册对应组织,请重新选择!". The lack of detail follows from the shape of the check, not from missing data.

That matters because the message tells the user to choose again without giving anything to choose by. In a mixed batch there are two sensible reactions: find a location linked to the missing organization, or take the few odd volumes out of the batch. Which one fits depends on which organizations are unlinked and how many volumes each accounts for. Both facts can be worked out from `volumes` and `orgSets`, which are already at hand, so no further lookup is needed.

I therefore replace the boolean with a small map from unlinked organization id to volume count, and reject when that map is not empty. It is non-empty exactly when at least one id is outside `orgSets`, which is the condition `anyMatch` tests today, so the decision stays the same. The alternative of keeping `anyMatch` and computing the details separately would state the same condition twice, and the two could drift apart. Deriving both the verdict and the text from one map avoids that.

Take location organizations {10, 20} and volumes belonging to 10, 30 and 30. At present `anyMatch` stops at the first 30, returns true, and the user reads only the fixed sentence. With the new check the map is {30=2}, and the message becomes "库位所属组织不属于分册对应组织,请重新选择!(组织ID 30: 2册)". If the volumes belong only to 10 and 20, `anyMatch` is false today and the map is empty afterwards, so the request passes this rule either way.

A volume without an organization needs care. If `CommonTools.getLong` gives null for a missing value, which I think is probable but still has to be checked, today's `contains` call simply finds no match and the request is rejected with the normal message. `Collectors.groupingBy` would throw a `NullPointerException` on a null key, turning a clear rejection into a crash. A `LinkedHashMap` filled with `merge` accepts the null key and also keeps the order in which organizations first appear. Such volumes are then shown as "未设置组织" instead of a literal null.

The message also needs a bound, since a batch spanning dozens of organizations would produce a text too long to read. I list at most five entries and, beyond that, close with the total. Six unlinked organizations give five entries followed by "等6项"; exactly five give five entries and no closing total. I say "项" and not "个组织" because one of the entries may be the group without an organization, which is not an organization at all.

The existing sentence stays unchanged at the front and the details follow in brackets. Anything that searches for that sentence or for its beginning still finds it; only a comparison with the complete text would notice the difference, and whether one exists elsewhere still has to be checked. I show ids and not names because the id is the only organization attribute this rule reads, and resolving names would bring another lookup into a validation step for a modest gain.

There are two small costs. All volumes are now visited even after the first mismatch, because a count needs the whole list; that is one pass over data already in memory. The message argument is also built before `checkArgument` runs, so a valid request produces a short string nobody uses. The describing method copes with an empty map, so this is harmless, and wrapping the call in an extra `if` would only repeat the condition.

A test should pin down the plain mismatch with its count, several unlinked organizations in order of appearance, and a fully linked batch that passes. It should also cover the boundary between five and six entries, and a volume without an organization, which must still be rejected with a readable message. The comment above the check describes `anyMatch` and its example, so it has to change with the code, and the opening description of the class should mention what the rejection now tells the user.

@@ -1,7 +1,8 @@
 /*
  * Checks a request to put volumes into storage. It reuses the base lookups, then applies two
  * rules: no volume may already be stored, and every volume's organization must be linked to the
- * chosen warehouse location.
+ * chosen warehouse location. When the second rule fails, the message lists the organizations that
+ * are not linked, each with its number of volumes.
  */
 package com.calnelor.elephant.archives.core.business.management.context.validator;
 
@@ -20,6 +21,7 @@
 import com.calnelor.elephantarchives.entity.LocationOrg;
 import com.calnelor.elephantarchives.metadata.EntityMeta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
  */
 @Component
 public class VolumeStorageValidator extends VolumeBaseValidator implements Validator<VolumeStorageDto, ValidatorResult> {
+
+    /**
+     * Most entries listed in the message about unlinked organizations, to keep it readable.
+     */
+    private static final int MAX_LISTED_ORGS = 5;
 
     @Override
     public int getOrder() {
@@ -62,12 +69,41 @@
         Set<Long> orgSets = orgList.stream().map(LocationOrg::getOrgId).collect(Collectors.toSet());
 
         // The check fires if any volume's organization is missing from the location's set. For
-        // example, with location orgs {10, 20} and volume orgs 10 and 30, org 30 is not in the
-        // set, anyMatch is true, and the message asks the user to choose another location.
+        // example, with location orgs {10, 20} and volume orgs 10, 30 and 30, the map is {30=2},
+        // and the message names org 30 with 2 volumes and asks for another location.
+        Map<Long, Integer> unlinkedOrgs = countVolumesOfUnlinkedOrgs(volumes, orgSets);
         ValidateUtils.checkArgument(
-                volumes.stream().map(volume -> CommonTools.getLong(volume.get(EntityMeta.Volume.ORG_ID.code()))).anyMatch(orgId -> !orgSets.contains(orgId)),
-                "库位所属组织不属于分册对应组织,请重新选择!");
+                !unlinkedOrgs.isEmpty(),
+                "库位所属组织不属于分册对应组织,请重新选择!" + describeUnlinkedOrgs(unlinkedOrgs));
         return ValidatorResult.DEFAULT;
+    }
+
+    /**
+     * Counts the volumes of each organization that is not linked to the location, in the order the
+     * organizations first appear. Volumes without an organization are counted under the null key.
+     */
+    private Map<Long, Integer> countVolumesOfUnlinkedOrgs(List<Map<String, Object>> volumes, Set<Long> linkedOrgs) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> volume : volumes) {
+            Long orgId = CommonTools.getLong(volume.get(EntityMeta.Volume.ORG_ID.code()));
+            if (!linkedOrgs.contains(orgId)) {
+                counts.merge(orgId, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the bracketed detail for the message, for example "(组织ID 30: 2册)". Beyond
+     * MAX_LISTED_ORGS entries only the total is added.
+     */
+    private String describeUnlinkedOrgs(Map<Long, Integer> unlinkedOrgs) {
+        String listed = unlinkedOrgs.entrySet().stream()
+                .limit(MAX_LISTED_ORGS)
+                .map(entry -> (entry.getKey() == null ? "未设置组织" : "组织ID " + entry.getKey()) + ": " + entry.getValue() + "册")
+                .collect(Collectors.joining(", "));
+        String total = unlinkedOrgs.size() > MAX_LISTED_ORGS ? "等" + unlinkedOrgs.size() + "项" : "";
+        return "(" + listed + total + ")";
     }
 
 
